The receiver tests cover only part of the ping protocol. Nothing checks that a boot broadcast is kept apart from pings, that each ping gets exactly one pong, or that the reported state can go back from armed to not armed. Nothing checks that a later ping's extras replace the stored values, or which channel the foreground notification is posted on. A regression in any of these would pass unnoticed, and the watchdog's health reporting depends on them. The tests should pin each of these behaviours, measured against values read first, since the service's fields are static.

The test class drives the broadcast receiver through two shared helpers. `ping` builds a ping intent with fixed extras. `deliver` sends a broadcast, idles the main looper and takes exactly one `WatchdogService` start off the queue. `_lastPongState` looks at the last broadcast intent recorded by the application shadow. It asserts that this is a pong and returns its `EXTRA_WD_STATE`. Three tests use these helpers. One delivers a boot broadcast and checks only that the service starts. One sends an armed ping and a bogus ping and checks the pong state, the counter and the stored extras. The last builds the service and checks the channel and the notification texts.

Several parts of the contract are not covered. The boot test would still pass if boot were treated as a ping, counted in `pingCounter` and answered with a pong. `_lastPongState` only looks at the last broadcast. So it cannot tell one pong per ping apart from two pongs per ping. Only the `WD_ARMED` state is ever read back. A receiver that never moved the reported state away from armed would satisfy every assertion. The extras are checked only on the first ping, with the fixed values from `ping`. A receiver that stored them once and ignored later pings would pass too. The notification test proves that the channel exists, but not that the notification is posted on it.

For the pong count, I want a private helper next to `_lastPongState`. It walks `shadowOf(_app).getBroadcastIntents()` and counts the intents whose action is the pong action. The list also holds the pings themselves and the boot broadcast, because they go through the same application, so counting by action is required. I compare with a count read before the deliver, not with zero. That keeps the checks free of any assumption about what the shadow has recorded earlier in the test. The same reasoning already drives how `pingCounter` is handled.

I considered changing `_lastPongState` to return the whole pong intent. That helper already does its one job well, and the existing comment explains why checking the action is enough. A separate counter is cleaner. Counting also closes the gap `_lastPongState` leaves: a single look at the last broadcast cannot show how many pongs came before it.

In the boot test, I read `pingCounter` and the pong count first. Then I deliver `ACTION_BOOT_COMPLETED` and assert that both are unchanged. Today the test only asserts that the service starts. With the new lines, a boot that is counted or answered fails. The service start check stays, since it is inside `deliver`. I am assuming the receiver handles boot only by starting the service. That is probably so, because boot carries none of the ping extras. If it is not, the test exposes it, which is the point.

In the ping test, I add pong count checks next to the counter checks. After the `WD_ARMED` ping the pong count must be one more than before. After the `BOGUS` ping it must be two more. The existing `BOGUS` assertion already implies that this ping gets a pong. If it did not, the last broadcast would be the `BOGUS` ping itself and the action check in `_lastPongState` would fail. So the count of two is consistent with what is already pinned. It only adds the "exactly one each" part.

A new test walks the state in both directions: `WD_ARMED`, then `WD_NOT_ARMED`, then `BOGUS`, then `WD_ARMED` again. The expected pong states are `WD_ARMED`, `WD_NOT_ARMED`, `WD_NOT_ARMED` and `WD_ARMED`. Today nothing would notice a receiver that could arm but never disarm. The third step shows that an unknown state keeps the last known state even when that state is `WD_NOT_ARMED`, not only `WD_ARMED`. Because the reported state is probably static, the test starts with an explicit armed ping instead of relying on what earlier tests left behind.

A second new test checks that later pings overwrite the stored extras. It sends a normal armed ping, then one with `EXTRA_WD_IS_DEV_SYSTEM` set to false and a different username, version and company. It expects `isDevSystem` to go from true to false and the strings to follow. It then sends a plain `ping` again and expects the original values "alice", "Acme", "7.1" and true to come back. The flag override uses `putExtra` on top of `ping`, the same way the restart tests already override the dev-system extra, so the extra key is known to be honoured. I avoid a real person's name for the second user and use a neutral identifier.

For the notification test, I add two assertions: `notification` is not null, and `notification.getChannelId()` equals "net.melbetro.emawatchdog.ANDROID". The test already calls `getNotificationChannel`, which needs API 26 or later, so `getChannelId` is available at the SDK it runs against. The existing title and text checks stay as they are.

The header comment describes what the class covers, so it has to mention the new checks. It must say that boot is neither counted nor answered, that each ping gets exactly one pong, that the state follows known values both ways, and that later extras replace earlier ones. The part about `ping` and `deliver` being shared with the restart tests stays true. Neither helper's signature or behaviour changes, so the caller that builds a ping, overrides the dev flag and passes it to `deliver` gets exactly the intent it gets today.

Edge cases: the statics are shared across tests in the same JVM. So every new assertion on `pingCounter` is relative, and every state and extra assertion follows a ping sent in the same test. The pong count is relative as well. No new imports are needed. The helper uses a for-each loop over `Intent`, and `List` and `Intent` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that a boot-completed broadcast and a ping broadcast each start
  * WatchdogService, that a ping is answered with a pong and its extras land in WatchdogService's
- * static fields, and that the created service posts a foreground notification. The static helpers
- * ping and deliver are also used by WatchdogRestartTest to start the service the same way.
+ * static fields, and that the created service posts a foreground notification on its channel.
+ * A boot is neither counted as a ping nor answered, every ping gets exactly one pong, the pong
+ * state follows known states in both directions, and each ping overwrites the stored extras.
+ * The static helpers ping and deliver are also used by WatchdogRestartTest to start the service
+ * the same way.
  */
 package net.melbetro.emawatchdog;
 
@@ -66,9 +69,25 @@
         return pong.getStringExtra("EXTRA_WD_STATE");
     }
 
+    /** Counts the pongs sent so far; pings and other broadcasts sent through the application are skipped. */
+    private int _pongCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(_app).getBroadcastIntents()) {
+            if ("net.melbetro.emawatchdog.pong".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bootStartsWatchdogService() {
+        // A boot is not a ping: it starts the service but is neither counted nor answered.
+        long before = WatchdogService.pingCounter;
+        int pongsBefore = _pongCount();
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(before, WatchdogService.pingCounter);
+        assertEquals(pongsBefore, _pongCount());
     }
 
     @Test
@@ -76,9 +95,11 @@
         // pingCounter is static, so it is read first and the checks below are relative to it
         // rather than absolute.
         long before = WatchdogService.pingCounter;
+        int pongsBefore = _pongCount();
         deliver(ping("WD_ARMED"));
 
         assertEquals("WD_ARMED", _lastPongState());
+        assertEquals(pongsBefore + 1, _pongCount());
         assertEquals(before + 1, WatchdogService.pingCounter);
         assertEquals("alice", WatchdogService.username);
         assertEquals("Acme", WatchdogService.companyName);
@@ -89,7 +110,45 @@
         // WD_ARMED state.
         deliver(ping("BOGUS"));
         assertEquals("WD_ARMED", _lastPongState());
+        assertEquals(pongsBefore + 2, _pongCount());
         assertEquals(before + 2, WatchdogService.pingCounter);
+    }
+
+    @Test
+    public void pongFollowsKnownStatesBothWays() {
+        // The reported state is static, so the walk starts from an explicit armed ping.
+        deliver(ping("WD_ARMED"));
+        assertEquals("WD_ARMED", _lastPongState());
+        deliver(ping("WD_NOT_ARMED"));
+        assertEquals("WD_NOT_ARMED", _lastPongState());
+        // An unknown state keeps the last known one, whichever it is.
+        deliver(ping("BOGUS"));
+        assertEquals("WD_NOT_ARMED", _lastPongState());
+        deliver(ping("WD_ARMED"));
+        assertEquals("WD_ARMED", _lastPongState());
+    }
+
+    @Test
+    public void latestPingOverwritesStoredExtras() {
+        deliver(ping("WD_ARMED"));
+        assertEquals(true, WatchdogService.isDevSystem);
+
+        deliver(ping("WD_ARMED")
+                .putExtra("EXTRA_WD_USERNAME", "second-user")
+                .putExtra("EXTRA_WD_COMPANY_NAME", "Other")
+                .putExtra("EXTRA_WD_EMA_VERSION", "7.2")
+                .putExtra("EXTRA_WD_IS_DEV_SYSTEM", false));
+        assertEquals("second-user", WatchdogService.username);
+        assertEquals("Other", WatchdogService.companyName);
+        assertEquals("7.2", WatchdogService.emaVersion);
+        assertEquals(false, WatchdogService.isDevSystem);
+
+        // A later plain ping restores the values it carries.
+        deliver(ping("WD_ARMED"));
+        assertEquals("alice", WatchdogService.username);
+        assertEquals("Acme", WatchdogService.companyName);
+        assertEquals("7.1", WatchdogService.emaVersion);
+        assertEquals(true, WatchdogService.isDevSystem);
     }
 
     @Test
@@ -102,6 +161,8 @@
         NotificationManager manager = _app.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("net.melbetro.emawatchdog.ANDROID"));
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("net.melbetro.emawatchdog.ANDROID", notification.getChannelId());
         assertEquals(_app.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(_app.getString(R.string.notification_text), notification.extras.getString(Notification.EXTRA_TEXT));
     }
